The preference page tests accept a changed value only by pressing OK, so nothing checks the Apply button, which users press to take a setting without leaving the dialog. Please cover it: an applied value must be in the store while the dialog is still open, a later change that is never accepted must not replace it, and reopening the page must show the applied value.

The opening comment describes the one path these tests take: change a value as a user would, press OK, then check the preference store and the code reading it. The OK helper finishes by asserting that the dialog's shell is null, so every check made after it sees a closed dialog. Apply makes a different promise. The value is taken, but the dialog stays, and the user can go on changing things and then leave without accepting them. A page that stored its values only as part of closing would satisfy the OK path and still break that promise.

Apply gets its own small helper beside the OK one, because the two have opposite outcomes for the shell: OK requires it to be gone, Apply requires it to be there. Adding a flag to the OK helper would blur that. The button belongs to the page rather than to the dialog's button bar, so I look it up in the page by JFace's own "apply" label. That keeps the lookup independent of the locale and needs no new import. Pressing it goes through the existing press helper, which sends a Selection event.

The classifier page suits the case, since its attributes check box is a plain boolean behind the key Classifier.showAttributes. After Restore Defaults the box should be checked. Clicking it unchecks it, and the store should still answer true at that point; without this check, a page writing on every click would pass the check right after Apply as if Apply had worked. After Apply the store must answer false and the box must remain unchecked. I expect the page to write only when it is accepted, as JFace pages normally do, but that still has to be confirmed against the page's own code.

The second half covers the change made after Apply. The box is clicked once more, so it shows checked while the store holds false, and the dialog is closed directly in the finally block. The store must still answer false, and a freshly opened page must show the box unchecked. That second opening must not press Restore Defaults, or it would show the default instead of the stored value. With only the OK path exercised, a page that wrongly saved true on closing would go unnoticed; here it fails at the check right after the close.

The test leaves a non-default value behind, so the cleanup after each test has to cover Classifier.showAttributes; it probably does already, because the key drives the attribute compartment, and that is worth checking. No diagram or editor is needed, as the question is only when the value reaches the store. The opening comment has to mention Apply as well, since OK is no longer the only button that accepts a value.

@@ -1,7 +1,7 @@
 /*
  * Tests the visualizer's preference pages by opening the workbench's preference dialog on one page
  * at a time without its event loop, finding the page's controls by their localized text or by
- * their data, changing a value as a user would and pressing OK. It then checks the preference
+ * their data, changing a value as a user would and pressing OK or Apply. It then checks the preference
  * store and the code that reads it: views made with CreateViewCommand, the figures of an open
  * diagram editor, the attributes the Java class mapping gives a class, and the update policy. The
  * project is made once for all tests. After each test, resetPreferences puts the changed keys back
@@ -244,6 +244,16 @@
 		assertTrue(dialog.getShell() == null);
 	}
 
+	/**
+	 * Presses the page's Apply button, which leaves the dialog open.
+	 */
+	private static void apply(PreferenceDialog dialog) {
+		// JFace's "apply" string is the Apply button's label. Unlike after ok(), the shell must
+		// still be there.
+		press((Button) control(page(dialog), JFaceResources.getString("apply"))); //$NON-NLS-1$
+		assertNotNull(dialog.getShell());
+	}
+
 	private static void press(Button button) {
 		// An empty Selection event runs the listeners without real input, so the caller has to set
 		// the widget's state before it.
@@ -623,6 +633,34 @@
 	}
 
 	@Test
+	public void applyStoresTheValueWhileTheDialogStaysOpen() throws Exception {
+		PreferenceDialog dialog = open("ClassifierPreferencePage"); //$NON-NLS-1$
+		try {
+			restoreDefaults(dialog);
+			Button attributes = checkBox(dialog, "ClassifierPreferencePage.showAttributes.label"); //$NON-NLS-1$
+			click(attributes);
+			// Unchecking the box alone stores nothing.
+			assertTrue(store().getBoolean("Classifier.showAttributes")); //$NON-NLS-1$
+			apply(dialog);
+			assertFalse(attributes.getSelection());
+			assertFalse(store().getBoolean("Classifier.showAttributes")); //$NON-NLS-1$
+			// Checked again, but the dialog is closed without accepting it.
+			click(attributes);
+		} finally {
+			dialog.close();
+		}
+		assertFalse(store().getBoolean("Classifier.showAttributes")); //$NON-NLS-1$
+
+		// the page opened again shows the applied value
+		dialog = open("ClassifierPreferencePage"); //$NON-NLS-1$
+		try {
+			assertFalse(checkBox(dialog, "ClassifierPreferencePage.showAttributes.label").getSelection()); //$NON-NLS-1$
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
 	public void diagramUpdateTakesTheUpdatePolicyPage() throws Exception {
 		// The update policy is stored here, not in store().
 		IPreferenceStore updates = BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs();
